Serialized descriptors may start with a version header, and the shared UI helpers can read it, but nothing there can write one. Code that saves a descriptor has to assemble the header bytes by hand and keep them in step with the reader. We want a supported way to write a descriptor under a given version so that our own reader gets back the same version and content. Passing -1, the value the reader reports for descriptors without a header, should write the content with no header. The header format and everything the reader returns today must stay as they are.

The header format exists in one direction only. `VersionedInputStream` recognises the bytes "UIFV" followed by a big-endian int and exposes the number, but its `MAGIC` array is private and, apart from the class comment, the layout is spelled out only inside its constructor. Anyone who wants to produce a versioned descriptor has to copy four characters and a byte order out of a comment.

That is a poor contract because mistakes are silent. If a writer gets one magic byte wrong or shortens the int, the reader does not complain. On a wrong magic byte it takes the `else` branch, sets the version to -1 and pushes the bytes back, so the parser behind it receives a stray header as content. The failure then shows up far from its cause.

The need is real on the reading side: `SimpleConfigurationProvider` wraps its input in a `VersionedInputStream`. On the saving side, `SketchGUIModule` and `ModuleConfiguration` both close an output through `Utils.close`, so descriptors are probably written there, though whether either should start emitting a version is a separate decision that still has to be checked. I only provide the means and switch no caller over.

The natural shape is a mirror of what is there: a `VersionedOutputStream` nested next to the input class, extending `FilterOutputStream`, that takes the target stream and a version. The reader consumes the header in its constructor, so the writer emits it in its constructor. Whatever the caller writes afterwards follows directly, and the object can be handed to any serializer that accepts an `OutputStream`.

I considered a plain static method that writes the header to a given stream. It would be shorter, but it leaves the order of calls to the caller: invoked after the first content byte, it corrupts the file without notice. Tying the header to construction rules that out for everything written through the new stream. Writing it lazily on the first write is another possibility, but then a descriptor with empty content would lose its version, and the symmetry with the reader would be gone.

Both directions must share one definition of the layout, otherwise I would just be moving the duplication into this class. So the magic bytes and the header length become constants of `Utils`, and three small private methods sit together: one builds a header, one tests for it, one extracts the number. The reader's constructor uses the latter two in place of its inline loop and shifts, and its two uses of `MAGIC.length + 4` become the named length.

The reader must not change behaviour while I do this, and there is one trap. It is tempting to have a single parse method return the version or -1 and let the constructor push the bytes back whenever it sees -1. Today a complete header carrying FF FF FF FF is accepted as a header, consumed, and reported as -1. With the tempting version those eight bytes would be pushed back into the content. Keeping the test separate from the decoding preserves the present outcome.

The value -1 needs a meaning on the writing side as well. Since `getVersion` uses it for a stream with no header, the sensible counterpart is that writing with -1 emits no header at all. Code that loads a descriptor and saves it again can then pass the version straight through without a special case. I give the value a public name, `NO_VERSION`, because callers will now pass it and not merely compare against it; the number itself stays -1, so existing comparisons keep working.

Other negative numbers I leave alone. The reader decodes a header of FF FF FF FE as -2 and reports it like any other version, so rejecting -2 in the writer would make some readable descriptors impossible to save again. Whether a version makes sense is for the code that understands the descriptor to judge.

One ambiguity cannot be removed without touching the format. Content written without a header that itself begins with "UIFV" and four more bytes will be taken for a versioned descriptor on reading. The reader already has that property. Checking for it in the writer would mean buffering the first eight bytes of every unversioned stream for a case that real descriptors should hardly ever hit, so I state it in the constructor's documentation instead.

Take version 258 with the content "<a/>". Today a caller must produce 55 49 46 56 00 00 01 02 itself before writing the content. With the new stream, constructing it with 258 puts exactly those eight bytes out and the four content bytes follow. The reader fills its eight-byte head, the magic matches, the shifts give 1 * 256 + 2, and the next read returns the "<". The present constructor computes the same number from the same bytes, so descriptors already saved with a header read as before.

For the headerless case, take the same "<a/>" written with -1. Only the four bytes go out. On reading, the head ends up with four of eight bytes, so the length test fails, the version is -1, and the four bytes are unread and delivered as content. The old condition, `n == head.length`, fails at the same point, and the new test keeps that comparison first, so unfilled bytes of the array are never examined.

`FilterOutputStream` has one well-known weakness: its three-argument `write` sends an array on one byte at a time. For a descriptor going to an unbuffered file stream that means a system call per byte, so I override it to pass the range to the underlying stream whole. The single-array `write` in the base class delegates to that method, so it benefits too. Flushing and closing are inherited, and a failure to write the header surfaces as an `IOException` from the constructor, with the underlying stream left to its owner to close.

A test should pin the exact bytes for one version with distinct bytes in its int, such as 0x01020304, because a round trip alone would not notice both sides swapping the order together. It should also round-trip 0, a large positive number and -2, check that -1 adds nothing, and check that an empty descriptor keeps its version. For the reader, the cases worth fixing in place are an input shorter than eight bytes, eight bytes with a wrong magic, and a header of FF FF FF FF that is consumed while the version reads -1.

@@ -4,8 +4,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -24,6 +26,21 @@
  */
 public final class Utils {
 
+    /**
+     * The version of a serialized descriptor that has no version header.
+     */
+    public static final int NO_VERSION = -1;
+
+    /**
+     * The bytes that start the version header of a serialized descriptor.
+     */
+    private static final byte[] VERSION_MAGIC = {'U', 'I', 'F', 'V'};
+
+    /**
+     * The length of the version header: the magic bytes and an int.
+     */
+    private static final int VERSION_HEADER_LENGTH = VERSION_MAGIC.length + 4;
+
     private Utils() {
     }
 
@@ -161,13 +178,57 @@
     }
 
     /**
+     * Creates the version header of a serialized descriptor.
+     *
+     * @param version the version
+     * @return the bytes of the header
+     */
+    private static byte[] encodeVersionHeader(int version) {
+        byte[] head = new byte[VERSION_HEADER_LENGTH];
+        System.arraycopy(VERSION_MAGIC, 0, head, 0, VERSION_MAGIC.length);
+        head[4] = (byte) (version >>> 24);
+        head[5] = (byte) (version >>> 16);
+        head[6] = (byte) (version >>> 8);
+        head[7] = (byte) version;
+        return head;
+    }
+
+    /**
+     * Returns whether the first bytes of a descriptor are a version header.
+     *
+     * @param head the buffer with the first bytes
+     * @param length the number of bytes that could be read into the buffer
+     * @return {@code true} if the buffer holds a complete header
+     */
+    private static boolean isVersionHeader(byte[] head, int length) {
+        if (length != VERSION_HEADER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < VERSION_MAGIC.length; ++i) {
+            if (head[i] != VERSION_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the version stored in a complete version header.
+     *
+     * @param head the bytes of the header
+     * @return the version
+     */
+    private static int decodeVersion(byte[] head) {
+        return ((head[4] & 0xff) << 24) | ((head[5] & 0xff) << 16)
+                | ((head[6] & 0xff) << 8) | (head[7] & 0xff);
+    }
+
+    /**
      * A stream that reads the optional version header of a serialized
      * descriptor: the bytes "UIFV" followed by a big-endian int version. A
      * stream without the header is passed on unchanged and has version -1.
      */
     public static class VersionedInputStream extends FilterInputStream {
-
-        private static final byte[] MAGIC = {'U', 'I', 'F', 'V'};
 
         private final int version;
 
@@ -178,9 +239,9 @@
          * @throws IOException if reading fails
          */
         public VersionedInputStream(InputStream in) throws IOException {
-            super(new PushbackInputStream(in, MAGIC.length + 4));
+            super(new PushbackInputStream(in, VERSION_HEADER_LENGTH));
             PushbackInputStream pin = (PushbackInputStream) this.in;
-            byte[] head = new byte[MAGIC.length + 4];
+            byte[] head = new byte[VERSION_HEADER_LENGTH];
             int n = 0;
             while (n < head.length) {
                 int r = pin.read(head, n, head.length - n);
@@ -189,15 +250,10 @@
                 }
                 n += r;
             }
-            boolean versioned = n == head.length;
-            for (int i = 0; versioned && i < MAGIC.length; ++i) {
-                versioned = head[i] == MAGIC[i];
-            }
-            if (versioned) {
-                version = ((head[4] & 0xff) << 24) | ((head[5] & 0xff) << 16)
-                        | ((head[6] & 0xff) << 8) | (head[7] & 0xff);
+            if (isVersionHeader(head, n)) {
+                version = decodeVersion(head);
             } else {
-                version = -1;
+                version = NO_VERSION;
                 if (n > 0) {
                     pin.unread(head, 0, n);
                 }
@@ -213,4 +269,50 @@
             return version;
         }
     }
+
+    /**
+     * A stream that writes the optional version header of a serialized
+     * descriptor in the form that {@link VersionedInputStream} reads. The
+     * header is written when the stream is created, everything written to
+     * the stream afterwards follows it unchanged.
+     */
+    public static class VersionedOutputStream extends FilterOutputStream {
+
+        private final int version;
+
+        /**
+         * Writes the header, if any, to a stream. Content written without a
+         * header should not itself start with the bytes of one, as it would
+         * be taken for a versioned descriptor when it is read.
+         *
+         * @param out the stream
+         * @param version the version, {@link Utils#NO_VERSION} to write no
+         *        header
+         * @throws IOException if writing fails
+         */
+        public VersionedOutputStream(OutputStream out, int version) throws IOException {
+            super(out);
+            this.version = version;
+            if (version != NO_VERSION) {
+                out.write(encodeVersionHeader(version));
+            }
+        }
+
+        /**
+         * Passes the bytes on in one piece instead of one by one.
+         */
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        /**
+         * Returns the version this stream was created with.
+         *
+         * @return the version, -1 if no header was written
+         */
+        public int getVersion() {
+            return version;
+        }
+    }
 }
